Syncing offline special-survey rows is awkward. Each card's sync button sends its row while the screen is frozen, and there is no way to send every stored row at once. Someone with many rows saved in the field has to tap each card in turn and wait each time. A row that has been sent also stays in the grid until the screen is rebuilt, so it looks unsent.

The screen should send rows without blocking, allow only one send at a time, offer a toolbar action that sends every listed row, and show the list as the store holds it after each send.

Right now the sync button on each card does all its work inside onClick. It shows a SpotsDialog and calls checkConnection. If that passes, it builds a DataBaseOfflineMtrHelper2024Special, calls saveToSql with the parsed offlineId, toasts the returned message, starts Dashboard13Activity and only then dismisses the dialog. The comment there says so: saveToSql hands back its message directly, so the whole send runs inside the click. Because of that the spinner cannot animate. Input is blocked for as long as the send takes, and a slow connection risks an "application not responding" prompt.

The second weakness is stated in populateGridView's own comment. The adapter keeps the one snapshot of getAll it was given, nothing reloads it, and a synced row stays listed until the screen is rebuilt. Since this activity is not finished when the dashboard opens, pressing back returns to a grid that still shows the row just sent. saveToSql probably removes or marks the row once it reaches the server, so reading getAll again after a send is what makes the grid truthful.

The third gap is simply missing. A user with twenty stored rows has to tap, wait, go back from the dashboard and tap again, twenty times. A single "sync all" action fits this screen's job, and it rests on the same saveToSql call the cards already use.

For the threading I want a single-thread ExecutorService plus a Handler on the main looper. A single thread means two sends can never overlap, even if a card tap and the menu action race each other. It also keeps sending strictly in grid order. AsyncTask is deprecated, and the file already uses plain anonymous classes, so Runnable with execute and post matches its style. I also keep a syncInProgress flag that is touched only on the main thread. It is set before work goes to the executor and cleared in the posted result. While it is set, a tap or the menu action only shows a "please wait" toast instead of queuing a second send behind the first.

The per-row flow keeps its visible outcome. The dialog shows and checkConnection runs first. With no network the dialog closes and the same "कृपया इंटरनेट ऑन करें।" toast appears, and nothing is sent. With a network, offlineId is parsed with Integer.valueOf on the main thread before anything is handed off. A malformed id therefore fails where it fails today, not on the worker thread. saveToSql runs on the worker. Back on the main thread the dialog is dismissed, the returned message is toasted, the grid is reloaded and Dashboard13Activity is started. The one visible reordering is that the dialog now closes before the toast rather than after the dashboard starts, because the dashboard start is no longer the last synchronous thing the click does.

For sync-all I add an options menu item, created in code with menu.add, so no layout or menu resource is needed. onOptionsItemSelected handles only that id and hands everything else to super, so the up button behaves as it does now. The action refuses while a sync runs. On an empty grid it shows the existing "ऑफलाइन डाटा मौजूद नहीं है!!" toast and does nothing else. Otherwise it collects the ids of all listed rows, parsed on the main thread, shows the dialog and checks the connection with the same toast on failure. The worker then calls saveToSql for each id in order.

I deliberately do not open the dashboard after sync-all, and I do not toast every returned message. Twenty queued toasts would play for a long time and tell the user little. Instead the grid is reloaded and one toast reports how many rows are still stored, "शेष ऑफलाइन रिकॉर्ड: " followed by adapter.getCount(). That number comes straight from the store. It does not claim success or failure for any message I cannot interpret, and a row that did not go through will still be listed and counted.

To collect ids, the adapter needs the same a_off_id reading that getView does. I pull that into a small offlineIdOf method on the adapter that takes the JsonObject and returns String.valueOf of the a_off_id element, exactly the expression getView uses today. getView calls it, and a new getOfflineIds walks userArray, builds each model's Gson tree and parses the result with Integer.valueOf. That way a card's tap and the bulk action cannot disagree about which id a row has. For a model whose a_off_id is 7, both today's line and the new helper give "7", which parses to 7. For a model whose a_off_id came out as a JSON string, both would give the quoted text, and Integer.valueOf throws in both cases. I am not changing that behaviour, only sharing it.

Refreshing the grid needs a setItems on the adapter that replaces userArray and calls notifyDataSetChanged. A reloadGrid method on the activity builds a helper, the same way the click handler already does, and passes getAll to setItems. getAll runs on the main thread here just as it does in onCreate. The list stays in getAll order, so the adapter's note that a grid position indexes straight into the list remains true. getItemId stays the index.

Lifecycle is the main edge case. A send can finish after the activity is gone, for example if the user rotates or backs out while the spinner runs. onDestroy now sets a destroyed flag and calls shutdown on the executor. shutdown lets a running send finish, so a row is never half-abandoned, but rejects new work. Every posted result clears syncInProgress and then returns at once if destroyed is set, so it never touches the dialog, the adapter or startActivity on a dead activity. I use my own flag instead of isDestroyed to avoid depending on the API level. The receiver unregistering and the static listener clearing in onDestroy stay as they are.

Several comments become false and have to be rewritten. These are the file header, which says the receiver is the only state the click handler shares with onDestroy, the populateGridView note about the snapshot never reloading, and the click handler's note about the send running inside the click. The comment on the offlineId line moves onto offlineIdOf, since that is now where the JSON-text rule lives. The imports need Handler, Looper, Menu, MenuItem, ArrayList, ExecutorService and Executors.

Nothing outside this class changes. Dashboard13Activity still reaches the screen through its class literal, and the navigation test maps the same menu id to the same class, so both keep working. The stored format and the server call are untouched, because saveToSql still receives the same integer for each row.

A test should pin down a few things. After a single-row sync that removes the row from the store, the adapter count drops by one before Dashboard13Activity is started. A second tap while a sync is pending never reaches saveToSql. Sync-all on a store with three rows calls saveToSql three times in grid order and leaves the activity in place. A result arriving after onDestroy neither starts an activity nor touches the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the 2024 special-survey rows held in the offline SQLite store as a grid, one card per row,
- * and lets the user send one row to the server from its card. onCreate builds the helper and
- * passes its getAll list to GridViewAdapter. For each card, the adapter turns the model into a
- * Gson tree and reads the display values from it by key. A sync tap checks the network through
- * checkConnection, calls saveToSql with the row's id, shows the returned message and opens
- * Dashboard13Activity. The receiver that checkConnection registers is the one piece of state the
- * click handler shares with onDestroy.
+ * and lets the user send one row, or all of them through the toolbar menu, to the server. onCreate
+ * builds the helper and passes its getAll list to GridViewAdapter. For each card, the adapter turns
+ * the model into a Gson tree and reads the display values from it by key. A sync checks the network
+ * through checkConnection and then calls saveToSql on a single background thread, one send at a
+ * time; the result comes back to the main thread, where the grid is reloaded from the store. A
+ * single-row sync then shows the returned message and opens Dashboard13Activity; a sync of all
+ * rows stays here and reports how many rows are still stored. The receiver, the executor and the
+ * destroyed flag are the state the sync code shares with onDestroy.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -15,7 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +41,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Offline_Mtr_ForestRAP_ReportSpecialActivity extends AppCompatActivity implements ConnectionReceiver.ReceiverListener{
 
@@ -45,6 +54,13 @@
     private RelativeLayout mRelativeLayout;
     private GridView mGridView;
     private GridViewAdapter adapter;
+    private static final int MENU_SYNC_ALL = 1;
+    // One thread, so sends never overlap and run in grid order; results come back through mainHandler.
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written only on the main thread.
+    private boolean syncInProgress = false;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +76,8 @@
     private void populateGridView(final DataBaseOfflineMtrHelper2024Special localDataBase) {
         mGridView = (GridView) findViewById(R.id.mGridView);
 
-        // The adapter keeps this one snapshot of getAll, and nothing on this screen reloads it, so
-        // a synced row stays listed until the screen is rebuilt.
+        // The adapter keeps this snapshot of getAll until reloadGrid replaces it after a sync, so
+        // a synced row leaves the list as soon as its send has finished.
         adapter = new GridViewAdapter(this, localDataBase.getAll());
         mGridView.setAdapter(adapter);
         // An empty store still gets an adapter and an empty grid; the toast only tells the user
@@ -70,6 +86,78 @@
             Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the store again and hands the fresh rows to the adapter; called on the main thread once
+     * a send has finished.
+     */
+    private void reloadGrid() {
+        DataBaseOfflineMtrHelper2024Special localDataBase = new DataBaseOfflineMtrHelper2024Special(this);
+        adapter.setItems(localDataBase.getAll());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem syncAllItem = menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "सभी सिंक करें");
+        syncAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every row the grid shows, one after another on the sync thread. The ids are parsed here
+     * on the main thread, so a row whose id is not a number fails before anything is sent, just as
+     * a tap on that row's card does. Afterwards the grid is reloaded and this screen stays open.
+     */
+    private void syncAll() {
+        if (syncInProgress) {
+            Toast.makeText(this, "सिंक जारी है, कृपया प्रतीक्षा करें।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "ऑफलाइन डाटा मौजूद नहीं है!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> offlineIds = adapter.getOfflineIds();
+        final android.app.AlertDialog dialog = new SpotsDialog(Offline_Mtr_ForestRAP_ReportSpecialActivity.this);
+        dialog.show();
+        if (!checkConnection()) {
+            dialog.dismiss();
+            Toast.makeText(this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncInProgress = true;
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseOfflineMtrHelper2024Special localDataBase = new DataBaseOfflineMtrHelper2024Special(Offline_Mtr_ForestRAP_ReportSpecialActivity.this);
+                for (Integer offlineId : offlineIds) {
+                    localDataBase.saveToSql(offlineId);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncInProgress = false;
+                        if (destroyed) return;
+                        dialog.dismiss();
+                        // The count comes from the store, so a row that did not go through is
+                        // still listed and still counted.
+                        reloadGrid();
+                        Toast.makeText(Offline_Mtr_ForestRAP_ReportSpecialActivity.this, "शेष ऑफलाइन रिकॉर्ड: " + adapter.getCount(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
     /**
      * The first call registers the screen's one ConnectionReceiver, let go at destroy, and each call
@@ -94,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // A send already running finishes, but its result is dropped; no new send is accepted.
+        destroyed = true;
+        syncExecutor.shutdown();
         // The receiver and the static listener let go of this screen.
         if (connectionReceiver != null) unregisterReceiver(connectionReceiver);
         if (ConnectionReceiver.Listener == this) ConnectionReceiver.Listener = null;
@@ -139,6 +230,32 @@
             // The id is only the list index, not the row's a_off_id, so it says nothing about
             // which stored row is shown.
             return position;
+        }
+
+        /**
+         * Swaps in a fresh list from the store and redraws the grid.
+         */
+        public void setItems(List<Forest_RAP_Offline_Model> items) {
+            this.userArray = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The stored ids of every row, in grid order, parsed the same way a card's sync tap parses
+         * its own.
+         */
+        public List<Integer> getOfflineIds() {
+            List<Integer> offlineIds = new ArrayList<>();
+            for (Forest_RAP_Offline_Model model : userArray) {
+                offlineIds.add(Integer.valueOf(offlineIdOf(new Gson().toJsonTree(model).getAsJsonObject())));
+            }
+            return offlineIds;
+        }
+
+        // This holds the JSON text of the field, so a numeric id 7 becomes "7", which
+        // Integer.valueOf parses back to 7.
+        private String offlineIdOf(JsonObject jsonObject) {
+            return String.valueOf(jsonObject.get("a_off_id"));
         }
 
         @Override
@@ -166,9 +283,7 @@
             // turns into the text "null".
             JsonElement jsonElement = new Gson().toJsonTree(current);
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // This holds the JSON text of the field, so a numeric id 7 becomes "7", which
-            // Integer.valueOf in the click handler parses back to 7.
-            final String offlineId =  String.valueOf(jsonObject.get("a_off_id"));
+            final String offlineId =  offlineIdOf(jsonObject);
             String siteCode =  String.valueOf(jsonObject.get("Site_Code"));
             String ropit =  String.valueOf(jsonObject.get("Ropit_plants"));
             String jivit =  String.valueOf(jsonObject.get("Jivit_plants"));
@@ -200,21 +315,41 @@
             btnSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One send at a time; a tap while another sync runs only says so.
+                    if (syncInProgress) {
+                        Toast.makeText(Offline_Mtr_ForestRAP_ReportSpecialActivity.this, "सिंक जारी है, कृपया प्रतीक्षा करें।", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final android.app.AlertDialog dialog = new SpotsDialog(Offline_Mtr_ForestRAP_ReportSpecialActivity.this);
                     dialog.show();
                     // When there is no network, the dialog closes at once and nothing is sent.
                     if (checkConnection()) {
-                        DataBaseOfflineMtrHelper2024Special localDataBase = new DataBaseOfflineMtrHelper2024Special(Offline_Mtr_ForestRAP_ReportSpecialActivity.this);
-                        // saveToSql hands back its message directly, so the whole send runs inside
-                        // this click, and the dialog is dismissed only after the dashboard has
-                        // been started.
-                        String msg = localDataBase.saveToSql(Integer.valueOf(offlineId));
-
-                        Toast.makeText(Offline_Mtr_ForestRAP_ReportSpecialActivity.this,msg, Toast.LENGTH_SHORT).show();
-                        // Every message, whatever it says, leads to Dashboard13Activity, and this
-                        // screen is not finished, so it stays below the dashboard.
-                        startActivity(new Intent(getApplicationContext(),Dashboard13Activity.class));
-                        dialog.dismiss();
+                        final int syncId = Integer.valueOf(offlineId);
+                        syncInProgress = true;
+                        // saveToSql runs on the sync thread, so the screen keeps drawing while the
+                        // row is sent; its message comes back here on the main thread.
+                        syncExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataBaseOfflineMtrHelper2024Special localDataBase = new DataBaseOfflineMtrHelper2024Special(Offline_Mtr_ForestRAP_ReportSpecialActivity.this);
+                                final String msg = localDataBase.saveToSql(syncId);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        syncInProgress = false;
+                                        if (destroyed) return;
+                                        dialog.dismiss();
+                                        Toast.makeText(Offline_Mtr_ForestRAP_ReportSpecialActivity.this,msg, Toast.LENGTH_SHORT).show();
+                                        // The grid is reloaded first, so the list is current when
+                                        // the user comes back. Every message, whatever it says,
+                                        // leads to Dashboard13Activity, and this screen is not
+                                        // finished, so it stays below the dashboard.
+                                        reloadGrid();
+                                        startActivity(new Intent(getApplicationContext(),Dashboard13Activity.class));
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         dialog.dismiss();
                         Toast.makeText(Offline_Mtr_ForestRAP_ReportSpecialActivity.this,"कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
